When an upload error exists after publishing, the toast shows only that error, so users cannot tell that their ad was published or their edits saved. Likewise, a failed edit without an exception message is reported as a failed publish. Both texts should say what really happened. All other message texts stay as they are.

The toast text is `adErr.ifEmpty { ... }`, so the success text is only a fallback for an empty `uploadError`. By the time this line runs, `publishedId` exists and `onSuccess(publishedId)` follows directly, which means the publish itself has succeeded. A user who sees only an upload error can reasonably conclude that nothing was published and submit the ad again. The `catch` block has a related flaw: its fallback always says that publishing failed, while the toast already distinguishes a draft with an `editId` from a new one.

I build the success text first and always show it. When `adErr` is not empty, a short connecting phrase and the error follow it in the same toast. Calling `toast.show` twice is the obvious alternative, but the second message may well replace the first, which would bring the problem back. Moving the upload error into `errorMessage` would present a finished publish as a failure. In the `catch` block I choose the fallback with the same `editId` check, so both texts name the same action. I leave `e.message` in charge whenever it is not null, because replacing specific messages is a separate decision.

Take a new ad, with `editId` null and `uploadError` equal to "timeout". At present the toast reads just "timeout"; with the new code it reads "نُشر إعلانك، لكن حدث خطأ أثناء الرفع: timeout". For a draft that has an `editId` and an exception whose message is null, `errorMessage` currently becomes "تعذر النشر، حاول مرة أخرى", and it will become "تعذر حفظ التعديلات، حاول مرة أخرى". With an empty `uploadError`, the toast keeps its two existing texts. An exception with an empty but non-null message still produces an empty `errorMessage`, as it does today.

The comments beside both texts have to change, since the first one says that the upload error replaces the success text. The combined toast is longer, so it still has to be checked that the toast wraps it properly, and that `uploadError` does not already mention the publish. Tests should pin down the toast for all four combinations of `editId` and `uploadError`, and the fallback for both kinds of draft. One more case should confirm that a non-null exception message still reaches `errorMessage` unchanged.

@@ -27,15 +27,29 @@
                                                                                                                             // cannot turn a finished publish into an error.
                                                                                                                             try { app.ads.AdRepository.delayTwentySeconds() } catch (_: Exception) {}
                                                                                                                             val adErr = app.ads.AdRepository.uploadError
-                                                                                                                            // A non-empty uploadError replaces the success text.
-                                                                                                                            // Otherwise the text depends on whether the draft
-                                                                                                                            // has an editId.
-                                                                                                                            viewModel.toast.show(adErr.ifEmpty { if (listingState.value.editId != null) "حُفظت التعديلات" else "نُشر إعلانك" })
+                                                                                                                            // The publish has succeeded by now, so the toast
+                                                                                                                            // always says so first. The text depends on whether
+                                                                                                                            // the draft has an editId, and a non-empty
+                                                                                                                            // uploadError follows it.
+                                                                                                                            val doneText = if (listingState.value.editId != null) {
+                                                                                                                                "حُفظت التعديلات"
+                                                                                                                            } else {
+                                                                                                                                "نُشر إعلانك"
+                                                                                                                            }
+                                                                                                                            viewModel.toast.show(
+                                                                                                                                if (adErr.isEmpty()) doneText else "$doneText، لكن حدث خطأ أثناء الرفع: $adErr",
+                                                                                                                            )
                                                                                                                             onSuccess(publishedId)
                                                                                                                         } catch (e: Exception) {
                                                                                                                             // This fallback text is used when the exception
-                                                                                                                            // carries no message.
-                                                                                                                            errorMessage.value = e.message ?: "تعذر النشر، حاول مرة أخرى"
+                                                                                                                            // carries no message. It names the action that
+                                                                                                                            // failed: saving edits when the draft has an
+                                                                                                                            // editId, publishing otherwise.
+                                                                                                                            errorMessage.value = e.message ?: if (listingState.value.editId != null) {
+                                                                                                                                "تعذر حفظ التعديلات، حاول مرة أخرى"
+                                                                                                                            } else {
+                                                                                                                                "تعذر النشر، حاول مرة أخرى"
+                                                                                                                            }
                                                                                                                         }
                                                                                                                         saving.value = false
                                                                                                                     }
